When an order has no goods list yet, getOrderGoodsList hands back a new empty list on every call and never keeps it. Anything a caller adds to that list is silently lost, and two calls return two different lists. Callers should be able to add goods to an order through the list they get back, and repeated calls should return the same list.

Today the getter returns a new ArrayList when OrderGoodsList is null, or the stored list otherwise. Null never escapes, which is the one piece of behaviour the class adds. The fallback list, though, belongs to nobody. A caller who writes getOrderGoodsList().add(item) on a fresh bean changes a list that is thrown away at once, and the bean still holds null. The comment admits this and tells callers to call setOrderGoodsList first. That is a trap, because the same call works once the field has been set and quietly does nothing before that. The cause is simply that the empty list is never written back to the field.

The fix is to create the empty list once, store it in the field, and return the field. I prefer this to making the fallback an unmodifiable empty list. That would turn the silent loss into an exception, but it would break any caller that adds to the list today, and it still would not make additions stick. I also prefer it to creating the list in a field initializer. Deserialization of server data can overwrite the field with null anyway, so the getter needs the check in any case. The setter keeps storing exactly what it is given, including null. A later get then replaces that null with a stored empty list. I am also correcting the comments on the getter, the setter and the field, which now describe the old behaviour.

Here is an example. On a new bean, call getOrderGoodsList().add(item) and then getOrderGoodsList().size(). Today this gives 0, and the two calls return different objects. Afterwards it gives 1, and both calls return the same list, which is now held in OrderGoodsList. A bean whose list was set to a list of two goods behaves as before: the getter returns that exact list and its size is 2.

There are some edge cases. A getter call now changes the field from null to an empty list. Anything that serializes the bean after reading the goods will therefore see an empty list rather than null. With Java serialization that is harmless, since ArrayList is Serializable. If these beans are ever turned back into JSON by field, an empty array would appear where the key used to be left out. Beans like this are probably only read from responses, but that should be checked. The second adapter passes order.getOrderGoodsList() to its goods adapter. It now receives the bean's own list even when the order had no goods, which is probably fine because that adapter most likely only displays the list. The getter is not synchronized, but these beans are probably only touched on the UI thread.

A test should cover four cases. Adding to the list returned by a fresh bean must be visible through a second get. Two gets on a fresh bean must return the same instance. After setOrderGoodsList(null), get must return an empty list that later gets also return. After setting a list, get must return that exact instance.

@@ -42,7 +42,9 @@
 
   /**
    * Inside this class the simple name OrderGoodsListBean resolves to the nested class, which
-   * shadows the top-level class of that name in the same package.
+   * shadows the top-level class of that name in the same package. Stays null until
+   * setOrderGoodsList is called or until getOrderGoodsList first finds it null and stores an empty
+   * list in it.
    */
   private List<OrderGoodsListBean> OrderGoodsList;
 
@@ -194,16 +196,18 @@
   }
 
   public List<OrderGoodsListBean> getOrderGoodsList() {
-    // When the field is null, a new empty ArrayList is built on each call and is not stored. Items
-    // added to that list are lost, and two calls return different lists, so call setOrderGoodsList
-    // first if additions must stick. When the field is set, the stored list itself is returned, so
-    // changes made through it reach the bean.
-    return OrderGoodsList == null ? new ArrayList<>() : OrderGoodsList;
+    // When the field is null, an empty ArrayList is created and stored in it, so items added to
+    // the returned list stay with the bean and later calls return that same list. When the field
+    // is set, the stored list itself is returned, so changes made through it reach the bean.
+    if (OrderGoodsList == null) {
+      OrderGoodsList = new ArrayList<>();
+    }
+    return OrderGoodsList;
   }
 
   public void setOrderGoodsList(List<OrderGoodsListBean> OrderGoodsList) {
-    // Stores the reference as given, including null, which getOrderGoodsList then hides behind an
-    // empty list.
+    // Stores the reference as given, including null; the next getOrderGoodsList call then replaces
+    // null with a new empty list that it keeps.
     this.OrderGoodsList = OrderGoodsList;
   }
 
